A navigation context can carry multi-valued parameters. A context built from request parameters keeps String[] values, such as several selected ids. But the only way to read a parameter gives its first value, so a screen that needs every selected value has to fetch the raw map entry and cast it. There is also no way to add a value to a parameter without building the array by hand. Screens should be able to read all values of a parameter, including from nested contexts, and to append a value while keeping the existing ones.

The context keeps its parameters in a `LinkedHashMap<String, Object>`. The constructor that takes a request-like map sends every entry through `setParameter`. That method reduces a String[] to its first element only for `class`, `method` and `object`, which end up in fields. Every other parameter keeps its String[] whole in the map. So multi-valued parameters already live in the context. Nothing in the class reads them as a whole, though.

`getParameterString` returns `values[0]` for a String[]. It returns null for an empty array and `toString()` for anything else. The static `getParameterStringRecursively` builds on it, so it also yields at most one value. A screen behind a multi-select that wants every chosen id has to call `getParameterMap().get(name)`, test for String[] and cast. Each caller would also have to decide on its own how a plain single value or a missing parameter should look. This is the gap I want to close, inside the class whose job is exactly this parameter handling.

The reading side is a public `getParameterValues(String name)` next to `getParameterString`. It follows the same conversions so the two never disagree. A String[] gives all its elements, null or a missing entry gives an empty array, and any other value gives a one-element array of its `toString()`. The first element of the result is always what `getParameterString` returns, except for an empty array, where the string accessor gives null and the new one gives no elements. I put the conversion in a private static helper, `toValues`, so the recursive variant can share it.

The helper returns a clone of a stored String[], not the array itself. The array inside the map is the context's state. A caller that sorts or overwrites the result in place should not silently change what a later navigation sends. The copy is cheap, since these arrays are request parameters.

The reserved names need a decision. `class`, `method` and `object` never reach the map through `setParameter`, because it diverts them into fields. `getParameterString("object")` therefore already returns null when the object was set through `setParameter`. I keep `getParameterValues` consistent with that and let it read only the map, so it returns an empty array for those three. Folding the fields into the new accessor would make it disagree with the string accessor. Anyone wanting those names already has `getClassName`, `getMethodName` and `getObjectName`.

For writing, `setParameter` with a String[] already replaces the whole value, so only appending is missing. `addParameterValue(String name, String value)` reads the current values through `getParameterValues` and copies them into an array one longer with `Arrays.copyOf`. It puts the new value last and stores the result as a String[]. This matches the shape the request-map constructor produces, so arrays built either way look the same to every reader, including `getParameterString`. `java.util.Arrays` needs an import; the file imports nothing else from it today.

Several edge cases follow from this. A missing parameter, or one mapped to null, gives an empty array, so the first append stores a one-element array. A parameter holding a single String, say `mode` = "edit", becomes ["edit", "view"] after appending "view". `getParameterString("mode")` still answers "edit", so readers of the single value notice nothing. A parameter holding some other object is converted through `toString()` when a value is appended. I say so in the Javadoc rather than inventing a mixed-type array. Because the map is a `LinkedHashMap`, putting the new array under an existing key keeps the parameter in its original position. Any code that walks `getParameterMap()` in order, such as query-string building in the navigator, sees the same order as before. How that code renders a String[] still has to be checked, but it probably copes already, since the request constructor stores arrays today.

For the reserved names, appending makes no sense because each holds one name. `addParameterValue` hands them to `setParameter`, so the value replaces the name. The Javadoc says this outright. Otherwise a caller might expect `addParameterValue("object", ...)` to create a map entry that the navigator would never read as the object.

The recursive variant, `getParameterValuesRecursively`, mirrors the string version. The string version already serves callers that look up a key such as `resource_template` through nested contexts. The new variant reads the context's own map entry through `toValues`. If that is empty, it walks the parameter values and descends into any `INavigateContext` that is not the context itself. It stops at the first non-empty result. An empty String[] or a null counts as "no value", just as `getParameterString` turns both into null and lets the string version keep looking. It works on the `INavigateContext` interface through `getParameterMap()`, which that interface already offers. That way nested contexts of other implementations are covered too.

Two examples show the difference. Take a context built from the request map {"class": ["task"], "ids": ["4", "7"]}. `getClassName()` is "task" and the map holds `ids` as ["4", "7"]. Today `getParameterString("ids")` gives "4" and nothing gives "7" without a cast. With the change, `getParameterValues("ids")` gives ["4", "7"]. After `addParameterValue("ids", "9")` it gives ["4", "7", "9"], and `getParameterString("ids")` still gives "4". `getParameterValues("class")` gives an empty array, matching `getParameterString("class")`, which is null. For the second example, suppose an outer context holds no `ids` but carries the first context as a parameter. Then `getParameterValuesRecursively(outer, "ids")` returns ["4", "7"]. The string version on the same input returns "4".

Nothing existing changes behaviour. `getParameterString`, `setParameter`, the constructors and `removeParameter` are untouched. All current callers compile and get what they get today: those passing request maps, setting the object name or looking up `resource_template` recursively. I only touch comments to match. The class comment now says that other parameters may hold several values as a String[]. The request-map constructor's comment now says that String[] values of ordinary parameters are kept whole.

A test should pin several things down. It should check that `getParameterValues` returns all elements of a String[] and a one-element array for a plain String. It should check for an empty array for a missing parameter, a null-valued one and the three reserved names. It should check that changing the returned array leaves the stored parameter alone. It should check that `addParameterValue` grows a missing, single and multi-valued parameter as described and keeps map order. It should check that appending to `object` replaces the object name. Finally, it should check that the recursive lookup finds values in a nested context only when the outer one has none.

@@ -3,12 +3,14 @@
 import com.galtefen.vdoc.sdk.interfaces.runtime.INavigateContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Where a navigation goes: screen class, method, object and further parameters. The parameters
  * <code>class</code>, <code>method</code> and <code>object</code> set the class, method and object names.
+ * Other parameters may hold several values, as a String[] like a multi-valued request parameter.
  */
 public class NavigateContext implements INavigateContext, Serializable {
 
@@ -36,7 +38,10 @@
         parameters.putAll(context.getParameterMap());
     }
 
-    /** A context from request-like parameters (String or String[] values). */
+    /**
+     * A context from request-like parameters (String or String[] values). String[] values of parameters
+     * other than <code>class</code>, <code>method</code> and <code>object</code> are kept whole.
+     */
     public NavigateContext(Map<String, ?> parameters) {
         for (Map.Entry<String, ?> entry : parameters.entrySet()) {
             setParameter(entry.getKey(), entry.getValue());
@@ -111,6 +116,22 @@
             return values.length > 0 ? values[0] : null;
         }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Every value of the parameter: all the values of a String[], the single value otherwise, or an empty
+     * array when the context has no such parameter. The first value is the one of getParameterString.
+     * The returned array is a copy.
+     */
+    public String[] getParameterValues(String name) {
+        return toValues(parameters.get(name));
+    }
+
+    private static String[] toValues(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value == null ? new String[0] : new String[] {value.toString()};
     }
 
     public void setParameter(String name, Object value) {
@@ -129,6 +150,23 @@
         }
     }
 
+    /**
+     * Adds a value to the parameter, keeping the values it already has (a value that is not a String[]
+     * is kept as its string): the parameter then holds a String[] like a multi-valued request parameter.
+     * For <code>class</code>, <code>method</code> and <code>object</code>, which hold one name only, the
+     * value replaces the name.
+     */
+    public void addParameterValue(String name, String value) {
+        if ("class".equals(name) || "method".equals(name) || "object".equals(name)) {
+            setParameter(name, value);
+            return;
+        }
+        String[] values = getParameterValues(name);
+        String[] newValues = Arrays.copyOf(values, values.length + 1);
+        newValues[values.length] = value;
+        parameters.put(name, newValues);
+    }
+
     /** The parameter of the context or, when it has none, of the contexts it carries as parameters. */
     public static String getParameterStringRecursively(INavigateContext context, String name) {
         String value = context.getParameterString(name);
@@ -143,6 +181,23 @@
         return value;
     }
 
+    /**
+     * Every value of the parameter of the context or, when it has none, of the contexts it carries as
+     * parameters. An empty array when none of them has the parameter.
+     */
+    public static String[] getParameterValuesRecursively(INavigateContext context, String name) {
+        String[] values = toValues(context.getParameterMap().get(name));
+        for (Object nested : context.getParameterMap().values()) {
+            if (values.length > 0) {
+                break;
+            }
+            if (nested instanceof INavigateContext && nested != context) {
+                values = getParameterValuesRecursively((INavigateContext) nested, name);
+            }
+        }
+        return values;
+    }
+
     public Object removeParameter(String name) {
         return parameters.remove(name);
     }
